The string form of the photo remark bean spells out the same single-quote wrapping separately for each of its five text fields, which is noisy and easy to get wrong when a field is added. Have the quoting defined once, with the resulting text unchanged.

The text built for the bean shows numbers bare and strings between single quotes. For the five strings, mFilePath, mPhotoRemarkName, mPhotoMd5, mPhotoRemarkUri and mPhotoRemarkPath, that convention is written out by hand each time: the opening quote sits at the end of the label literal and the closing one is a separate escaped char after the value. The two halves of one pair live in different literals, so a missing closing quote still compiles and is hard to spot among the plus signs.

I want the quoting rule in one small private static method that takes the value and returns it wrapped. Each label then ends in a plain equals sign, just as the numeric ones do, and the string fields stand out by the call. I considered having the method take the label too, and produce the comma and equals sign as well, but the numeric fields would then still build those by hand and the chain would mix two layouts. A String.format template would pull the labels away from their values, which makes a wrong order easier to introduce.

The output has to stay character for character the same. With mFilePath set to /rec/a.m4a, the present chain gives mFilePath='/rec/a.m4a', and the new one joins mFilePath= with '/rec/a.m4a' to the same text. With mPhotoMd5 unset, both give mPhotoMd5='null', because concatenating a null reference yields the word null in the method just as it does inline. An empty name gives '' either way. A value that itself contains a quote is not escaped today, and I leave that alone.

Keeping the method private also matters if instances are serialized with a default version id, since private methods do not count towards it. A test should pin the full string for one bean with every field set and for one freshly created, so that field order, separators and the null form are all fixed.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Wraps a text value in single quotes for toString. The value is not escaped, and null
+     * becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
+    /**
      * Includes every field, but in a different order from their declaration: file id and path
      * first, then the photo details, with the modified time and state type last. Null strings
      * appear as "null" inside the quotes.
@@ -110,12 +118,12 @@
     public String toString() {
         return "PhotoRemarkInfoBean{" +
                 "mFileId=" + mFileId +
-                ", mFilePath='" + mFilePath + '\'' +
-                ", mPhotoRemarkName='" + mPhotoRemarkName + '\'' +
+                ", mFilePath=" + quoted(mFilePath) +
+                ", mPhotoRemarkName=" + quoted(mPhotoRemarkName) +
                 ", mPhotoSize=" + mPhotoSize +
-                ", mPhotoMd5='" + mPhotoMd5 + '\'' +
-                ", mPhotoRemarkUri='" + mPhotoRemarkUri + '\'' +
-                ", mPhotoRemarkPath='" + mPhotoRemarkPath + '\'' +
+                ", mPhotoMd5=" + quoted(mPhotoMd5) +
+                ", mPhotoRemarkUri=" + quoted(mPhotoRemarkUri) +
+                ", mPhotoRemarkPath=" + quoted(mPhotoRemarkPath) +
                 ", mPhotoRemarkModifiedTime=" + mPhotoRemarkModifiedTime +
                 ", mFileStateType=" + mFileStateType +
                 '}';
